The winning-tickets list handles bad or incomplete data poorly, and it does so silently. A missing item in the list is drawn with whatever the recycled row showed before, so another ticket's data appears. A row without a terminal name shows "TERMINAL: null" or nothing after the colon. The banner grouping also misfires in a few cases. A first row whose estado is -1 gets no state banner. After a missing item, the next real row gets no banners either. And some terminal and estado combinations collide, so a new state group can open without its terminal banner. The list should show each of these cases clearly and consistently instead of hiding or mislabelling rows.

The adapter has two jobs. In getView it fills the row cells, and in updateHeader it decides which rows open a state group or a terminal group. Both assume every item is present and complete. When that does not hold, nothing fails loudly. The list just shows something wrong. For a screen where people check which winning tickets are paid, a wrong row is worse than an obviously empty one.

The first gap is in getView. Everything sits inside `if (jugada != null)`, and there is no else. When getItem returns null for a recycled convertView, no setText or setVisibility call runs. The row keeps the ticket number, date, amounts and both banners of the last item that view displayed. I want an explicit branch for that case. It should put a dash placeholder in the ticket cell, clear the date and amount cells, and hide both banners. The row is then visibly empty and cannot pass for another ticket.

The second gap is how updateHeader treats such a missing item. Today it skips the item and carries lastEstado and lastTerminal across it. Take a list A (estado 1, terminal "5"), null, B (estado 1, terminal "5"). B compares equal to A, so it gets header GONE and headerTerminal GONE. The rows below the empty one are left with no banner saying which state or terminal they belong to. I want a missing item to close the current groups, so the next real row opens both banners again. With the new lines, B gets VISIBLE for both.

The third gap is the starting value. lastEstado begins at -1, and the comment already admits that a first row with estado -1 gets no state header. The label logic maps every value other than 2 to SIN PAGAR, so such a row would sit above the list with no banner. I am replacing the sentinel with a plain boolean, nuevoGrupo. It is true for the first row and after a missing item, and false after any real row. The first row then always opens both groups whatever its estado is. lastEstado just holds the previous estado and starts at 0, which no longer matters because it is never compared while nuevoGrupo is true.

The fourth gap is the terminal key. The code builds `jugada.getNumter()+jugada.getEstado()` into a String and compares whole strings. Since the result is assigned to a String, getNumter must return a String, and the key is a plain concatenation with no separator. When the estados are equal, two keys can only match if the numbers match, so that case is fine. When the estados differ, they can collide. Terminal "5" with estado 12 gives "512", and terminal "51" with estado 2 gives "512" too. The second row then gets a state banner, because 12 differs from 2, but no terminal banner, because the keys are equal. The new state group starts without saying which terminal it shows.

I could add a separator to the key, but that still leans on string tricks. The actual rule is simple: a terminal banner opens whenever a state group opens or the terminal number changes. I am writing it that way, with a null-safe comparison of the numbers, mismoTerminal, and no combined key at all. For the "512" example, the second row now gets VISIBLE for both banners. Two consecutive rows with the same number and the same estado still give GONE, as before. Two rows whose terminal number is null in the same estado also still count as one group, which matches what the "null…" keys did before.

The fifth gap is the terminal label. The text is "TERMINAL: " + getDester(). A missing name reads "TERMINAL: null", and a blank one leaves nothing after the colon. I am moving the label into getTextoTerminal. It turns dester into text with string concatenation, so it works whatever type getDester returns, and keeps it unchanged when it has content. If dester is blank or "null", it falls back to the terminal number, trimmed. If that is also missing, it uses the fixed text SIN IDENTIFICAR. Rows that have a real dester get exactly the same banner text as today.

Both placeholder texts go into private constants near the top of the class, so getView and the label helper use the same wording. Nothing outside the adapter needs them. The constructor still calls updateHeader, and notifyDataSetChanged still rebuilds the flags before the base call. So the two activities that create the adapter and later call notifyDataSetChanged need no change, and they get the corrected banners on both paths.

Some behaviour stays exactly as it is. The ticket number is still left-padded to six characters, the date uses the same pattern, and amounts go through the same formatter. PAGADOS and SIN PAGAR keep their texts and colours, and estado 2 is still the only paid value. The grouping still compares only neighbours, so the list still has to be sorted by state and then by terminal. An unsorted list will still repeat banners, and the header comment keeps saying so. I considered detecting a state that reappears after its group has ended and throwing. That would turn lists that display today into crashes, which is not the goal here.

I am changing a few comments. The class comment gains a sentence about rows with missing data. The comment in getView that describes the terminal banner now mentions the fallback label. The comments in updateHeader that explained the -1 start and the "51"/"52" keys are replaced, because both mechanisms are gone.

A test should pin several cases. With [estado -1, estado -1], the first row is VISIBLE for both flags and the second is GONE for both. With [A, null, B] where A and B share estado and terminal, B is VISIBLE for both. With ("5", 12) followed by ("51", 2), the second row has headerTerminal VISIBLE. With ("5", 1) followed by ("5", 2), the second row is still VISIBLE for both. With ("5", 1) twice, the second row is GONE for both.

On the view side, a null item bound to a recycled row should leave both banners GONE and the ticket cell at the dash placeholder. A row whose dester is null should read "TERMINAL: " followed by its number, or SIN IDENTIFICAR when the number is missing too.

@@ -3,7 +3,9 @@
  * terminal banner. updateHeader walks the list once, setting header on the first row of each run
  * of equal estado and headerTerminal on the first row of each run of equal terminal plus estado.
  * getView turns those flags into visible, labelled and coloured banners. Since only neighbouring
- * rows are compared, the list must be ordered by state and then by terminal.
+ * rows are compared, the list must be ordered by state and then by terminal. A missing item is
+ * drawn as an empty row without banners and ends the groups above it, so the next row opens its
+ * own banners again.
  */
 package com.fendanex.hsloteriaapp.AdapterRow;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class TicketsGanadoresAdapter extends ArrayAdapter<Jugada> {
+    // Texts shown when a row lacks the data its cells or its terminal banner need.
+    private static final String TICKET_SIN_DATOS = "------";
+    private static final String TERMINAL_SIN_NOMBRE = "SIN IDENTIFICAR";
+
     public TicketsGanadoresAdapter(@NonNull Context context, @NonNull ArrayList<Jugada> objects) {
         super(context, R.layout.row_tickets_ganadores, objects);
         updateHeader();
@@ -67,11 +73,20 @@
             } else viewHolder.tvEstado.setVisibility(View.GONE);
 
             // The terminal banner is shown or hidden explicitly, so recycled rows never keep a
-            // stale one.
+            // stale one. A terminal without a name falls back to its number or a fixed label.
             if (jugada.getHeaderTerminal() == View.VISIBLE) {
                 viewHolder.tvTerminal.setVisibility(View.VISIBLE);
-                viewHolder.tvTerminal.setText("TERMINAL: " + jugada.getDester());
+                viewHolder.tvTerminal.setText("TERMINAL: " + getTextoTerminal(jugada));
             } else viewHolder.tvTerminal.setVisibility(View.GONE);
+        } else {
+            // A missing item would otherwise keep the texts and banners of the recycled row it
+            // reuses and show another ticket's data. It is drawn as an empty row instead.
+            viewHolder.tvTicket.setText(TICKET_SIN_DATOS);
+            viewHolder.tvFecha.setText("");
+            viewHolder.tvMonto.setText("");
+            viewHolder.tvGanado.setText("");
+            viewHolder.tvEstado.setVisibility(View.GONE);
+            viewHolder.tvTerminal.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -86,22 +101,52 @@
     }
 
     private void updateHeader() {
-        // Starting at -1 makes the first row a state header unless its estado is itself -1.
-        int lastEstado=-1;
-        String lastTerminal="";
+        // The first row, and the first row after a missing item, always opens both groups,
+        // whatever its estado is.
+        boolean nuevoGrupo = true;
+        int lastEstado = 0;
+        String lastNumter = null;
         for (int pos = 0; pos < getCount(); pos++) {
             Jugada jugada = getItem(pos);
-            if (jugada != null) {
-                jugada.setHeader(lastEstado == jugada.getEstado() ? View.GONE : View.VISIBLE);
-                // Adding estado to the key restarts the terminal banner when a new state group
-                // begins. Terminal 5 with estado 1 and then estado 2 gives keys "51" and "52", so
-                // both rows are shown.
-                String currentTerminal=jugada.getNumter()+jugada.getEstado();
-                jugada.setHeaderTerminal(lastTerminal.equals(currentTerminal) ? View.GONE : View.VISIBLE);
-                lastEstado = jugada.getEstado();
-                lastTerminal=currentTerminal;
+            if (jugada == null) {
+                // A missing item is drawn without banners, so the next real row has to open its
+                // groups again instead of silently continuing the ones above.
+                nuevoGrupo = true;
+                continue;
             }
+            int estado = jugada.getEstado();
+            String numter = jugada.getNumter();
+            boolean nuevoEstado = nuevoGrupo || estado != lastEstado;
+            jugada.setHeader(nuevoEstado ? View.VISIBLE : View.GONE);
+            // A new state group always restarts the terminal banner, even when the terminal
+            // number is the same as in the row above.
+            boolean nuevoTerminal = nuevoEstado || !mismoTerminal(lastNumter, numter);
+            jugada.setHeaderTerminal(nuevoTerminal ? View.VISIBLE : View.GONE);
+            lastEstado = estado;
+            lastNumter = numter;
+            nuevoGrupo = false;
         }
+    }
+
+    // Compares terminal numbers on their own instead of joined to estado, so terminal "5" with
+    // estado 12 and terminal "51" with estado 2 are no longer taken for the same group.
+    private boolean mismoTerminal(String anterior, String actual) {
+        return anterior == null ? actual == null : anterior.equals(actual);
+    }
+
+    // Returns the name shown in the terminal banner. A missing or blank dester falls back to the
+    // terminal number, and then to a fixed label, so the banner never reads "TERMINAL: null" or
+    // ends with nothing after the colon.
+    private String getTextoTerminal(Jugada jugada) {
+        String dester = "" + jugada.getDester();
+        if (!esVacio(dester)) return dester;
+        String numter = "" + jugada.getNumter();
+        if (!esVacio(numter)) return numter.trim();
+        return TERMINAL_SIN_NOMBRE;
+    }
+
+    private boolean esVacio(String texto) {
+        return texto.trim().isEmpty() || texto.equals("null");
     }
 
     private class ViewHolder {
